A message download for one recipient sends the server two ids taken from the locally stored messages, or "-1" for both when nothing is stored. That fallback is only dependable the first time an operation object runs. If the same object runs again after the recipient's stored messages are gone, it sends the ids of the earlier run, so the server is asked about messages the device no longer holds. Every run should send ids that reflect what is stored at that moment. Requests for unchanged stored messages must stay exactly as they are today.

The two filter ids live in the mutable fields mFromMessageId and mToMessageId. The constructor sets both to "-1", and setMessagesFilterIds overwrites them from a cursor over the recipient's stored messages. The value for "nothing stored" is therefore written once per object, while the lookup happens once per call of doWork. Those two lifetimes don't match, and that mismatch is the cause of the problem.

The lookup only assigns the fields inside the branch where moveToFirst succeeds. With an empty cursor it assigns nothing and silently relies on whatever the fields already hold. On a fresh object that is "-1", as the constructor comment promises. On an object that has already run with stored messages, it is the pair from that earlier run, and doWork passes it to getMessagesForRecipient as if it were current.

Take rows with ids 10 (direction 0), 11 and 15. The first run reads 10, sees direction 0, steps to the next row and settles on "11" as the from id, then takes "15" from the last row. If those rows are then deleted and the same object runs again, the present lines still send "11" and "15". With the new lines the second run finds no first row and sends "-1" and "-1", the same as a newly built operation would.

A second run of one object is a realistic case. The operations are handed to Observable.create, and an observable made that way probably invokes its source again for each new subscription, including one caused by a retry. The callers I know of build a new operation each time they start a download, so the ordinary path is fine today. Whether anything clears a recipient's messages between two subscriptions still has to be checked, but the class shouldn't depend on the answer.

The smallest remedy would be to assign "-1" to both fields at the top of setMessagesFilterIds. That cures the symptom but keeps the shape that allowed it: a void method whose result is hidden in two fields, which any later early exit could leave half set. I prefer to have the lookup return its result. Once the ids are a local value in doWork, nothing can survive from one run to the next, and the only state left in the object from this area is the final mRecipientId.

Two strings have to come back together, so I give them a small private nested type, MessageIdRange, with final fields fromId and toId. A two-element array would also work, but the call would then depend on remembering which index is which, and swapping the two ids is precisely the mistake that would go unnoticed. The "-1" literal becomes the constant NO_MESSAGE_ID, with a comment saying when it is sent, since the constructor that explained it no longer has anything to say about it.

The selection rule itself must not move. The from id is the first row's id, unless that row has direction 0 and another row follows, in which case it is the second row's id. Only one row is ever skipped, even if the second one has direction 0 as well. I keep that as it is, because nothing here suggests that skipping further would be right, and the server's answer depends on these values.

The single-row case deserves care. With just id 10 and direction 0, moveToNext returns false and leaves the cursor past the end, so the from id stays "10". The following moveToLast brings the cursor back to the only row, and the to id is "10" too. The new code keeps the moves in that order and gives the same pair. I can call moveToLast without testing its result there, because moveToFirst has already succeeded and the cursor therefore has at least one row.

Since the lookup now returns from the middle of reading a cursor, closing belongs in a finally block. Today close is the last statement of the method and is skipped if one of the reads throws. With the new shape the cursor is closed on every way out, and an exception from a read still reaches doWork as before. The query keeps its uri, its two columns and its null selection and sort order, so the rows arrive just as they do now.

The lookup stays inside the synchronized block, directly before the request. Moving it outside might look tempting now that it touches no shared fields, but a waiting download could then compute its ids before another one finishes storing messages, and it would send an outdated pair for a different reason. The opening comment of the file describes the two id fields being filled, which would become false, so it has to describe the fresh lookup instead.

A test should run one operation object twice: first with rows 10 (direction 0), 11 and 15 stored, then with that recipient's rows deleted, and check that the second request carries "-1" for both ids. Next to it I would pin the unchanged rules: "11" and "15" for the three rows, "10" twice for the single row with direction 0, and the first row's own id as the from id when its direction is not 0. Observing the request ids probably needs some stand-in for the network layer, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Downloads one recipient's messages between ids taken from the locally stored messages, caches
  * them, resets the room's unread count and marks the last unread message as read on the server.
- * doWork first calls setMessagesFilterIds, which fills the two id fields from the local message
- * table, then passes them to the API call.
+ * Each run of doWork first reads a fresh MessageIdRange from the local message table, then passes
+ * its two ids to the API call.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.messages;
 
@@ -22,31 +22,29 @@
 public class GetMessagesForRecipientOperation extends Operation<String> {
 	private static final String TAG = Log.getNormalizedTag(GetMessagesForRecipientOperation.class);
 	/**
+	 * Sent to the server as both filter ids when the recipient has no stored messages.
+	 */
+	private static final String NO_MESSAGE_ID = "-1";
+	/**
 	 * Static, so all instances share it and only one recipient download runs at a time in the
 	 * process.
 	 */
 	private static final Object lock = new Object();
 
 	private final String mRecipientId;
-	private String mFromMessageId;
-	private String mToMessageId;
 
 	public GetMessagesForRecipientOperation(Context context, String recipientId) {
 		super(context);
 
 		mRecipientId = recipientId;
-		// "-1" is kept when the recipient has no stored messages, so both filter ids reach the
-		// server as "-1".
-		mFromMessageId = "-1";
-		mToMessageId = "-1";
 	}
 
 	@Override
 	protected String doWork() throws JustThrowable {
 		synchronized (lock) {
-			setMessagesFilterIds();
+			MessageIdRange range = readStoredMessageIds();
 
-			String result = TransFloApi.getMessagesForRecipient(mContext, mRecipientId, mFromMessageId, mToMessageId);
+			String result = TransFloApi.getMessagesForRecipient(mContext, mRecipientId, range.fromId, range.toId);
 			Log.d(TAG, "result =" + result);
 
 			JsonHandler<RecipientMessagesWrapper> jsonProcessor = new JsonHandler<>();
@@ -74,26 +72,53 @@
 		return mRecipientId;
 	}
 
-	private void setMessagesFilterIds() {
+	/**
+	 * Reads the filter ids from the messages stored right now. Nothing is kept between runs, so
+	 * running the same operation again never sends the ids of an earlier run.
+	 */
+	private MessageIdRange readStoredMessageIds() {
 		Uri recipientUri = TransFloContract.RecipientMessages.getUriForMessages(mRecipientId);
 		Cursor recipientCursor = mContext.getContentResolver().query(recipientUri, new String[] { "_id", "direction" }, null, null, null);
 
-		// Example: rows returned as ids 10 (direction 0), 11 and 15 give from "11" and to "15"; a
-		// single row with direction 0 sets both ids to that row's id.
-		if (recipientCursor.moveToFirst()) {
-			mFromMessageId = recipientCursor.getString(0);
+		try {
+			return MessageIdRange.fromCursor(recipientCursor);
+		} finally {
+			recipientCursor.close();
+		}
+	}
 
-			if (recipientCursor.getInt(1) == 0) {
-				if (recipientCursor.moveToNext()) {
-					mFromMessageId = recipientCursor.getString(0);
-				}
+	/**
+	 * The two message ids sent to the server as the filter of one download.
+	 */
+	private static final class MessageIdRange {
+		final String fromId;
+		final String toId;
+
+		MessageIdRange(String fromId, String toId) {
+			this.fromId = fromId;
+			this.toId = toId;
+		}
+
+		/**
+		 * Expects the columns "_id" and "direction", in that order.
+		 */
+		static MessageIdRange fromCursor(Cursor cursor) {
+			if (!cursor.moveToFirst()) {
+				return new MessageIdRange(NO_MESSAGE_ID, NO_MESSAGE_ID);
 			}
 
-			if (recipientCursor.moveToLast()) {
-				mToMessageId = recipientCursor.getString(0);
+			// Example: rows returned as ids 10 (direction 0), 11 and 15 give from "11" and to "15";
+			// a single row with direction 0 sets both ids to that row's id.
+			String fromId = cursor.getString(0);
+
+			if (cursor.getInt(1) == 0 && cursor.moveToNext()) {
+				fromId = cursor.getString(0);
 			}
+
+			// There is at least one row here, so this always lands on a valid one.
+			cursor.moveToLast();
+
+			return new MessageIdRange(fromId, cursor.getString(0));
 		}
-
-		recipientCursor.close();
 	}
 }
